When a grid item arrives with constraints that fix neither width nor height, measureItem rejects it only after its content has already been measured. The error complains about the height alone and does not say which item failed. Such an item should be turned down before any measuring happens, with an IllegalArgumentException that gives its index and says either side may be fixed. Valid constraints must behave as today.

The cross-axis size in measureItem comes only from the child constraints j, yet the present code calls scopeRef.measure(i, j) first and looks at j afterwards. If neither side is fixed, the method has already asked the scope to measure the item before it throws. That work is wasted, and since the scope probably composes content on demand, it may also leave behind a subcomposed item that no row ever takes. Nothing in the check depends on the placeables, so the order has no reason behind it.

The message is the second half of the problem. "does not have fixed height" is simply the last condition that happened to fail. A fixed width is accepted as well, and is even tried first, so someone whose layout is meant to fix the width is sent to look at the wrong axis. The index i is at hand and is the most useful fact for finding the bad item, but it is left out.

I move the decision into a small private static helper, resolveCrossAxisSize, and call it just before the measure call. Swapping the two blocks in place would also fix the order, but the helper lets each accepted case return directly and leaves the failure as the final statement, where both conditions are known to be false and the text can honestly say so. I considered falling back to a maximum width or height instead of throwing, but that would guess at the grid's orientation and could yield an unbounded size, so rejection remains right. I keep the key and content type lookups ahead of the check, so an index the provider refuses still fails there first, as it does now.

Take index 7 with a width from 0 to 400 and a height from 0 to 800. Today the item is measured, then the exception says "does not have fixed height". With the new lines measure is never called, and the message reads "Grid item at index 7 needs a fixed width or a fixed height, but its constraints fix neither". Take a width fixed at 120 and a loose height: both versions give a crossAxisSize of 120 and pass the same placeables on to GridRow.create. When both sides are fixed, the width still wins, because the helper asks about it first.

The exception type stays IllegalArgumentException, so a caller that catches it is unaffected; only code matching the old text would notice, which I consider unlikely but worth a search. A test should use a scope that records its measure calls and assert that there are none for constraints with no fixed side, and that the message contains the index. It should also pin the fixed-width, fixed-height and both-fixed cases, with the last one resolving to the width, so that the precedence cannot flip unnoticed.

@@ -41,26 +41,32 @@
     }
 
     /**
+     * Returns the cross-axis size that the child constraints j give to the item at index i. A fixed
+     * width takes precedence over a fixed height. For example, a width fixed at 120 gives a
+     * cross-axis size of 120. Constraints that fix neither side are rejected.
+     */
+    private static int resolveCrossAxisSize(int i, long j) {
+        if (ConstraintsUtil.hasFixedWidth(j)) {
+            return ConstraintsUtil.fixedWidth(j);
+        }
+        if (ConstraintsUtil.hasFixedHeight(j)) {
+            return ConstraintsUtil.fixedHeight(j);
+        }
+        throw new IllegalArgumentException("Grid item at index " + i + " needs a fixed width or a fixed height, but its constraints fix neither");
+    }
+
+    /**
      * i is the item index and j the child constraints; i2, i3 and i4 are passed to GridRow.create
-     * unchanged.
+     * unchanged. Throws an IllegalArgumentException, before the item is measured, if j fixes
+     * neither the width nor the height.
      */
     public final LazyGridMeasuredItem measureItem(int i, long j, int i2, int i3, int i4) {
-        int crossAxisSize;
         LazyGridItemProvider lazyGridItemProvider = this.itemProvider;
         Object key = lazyGridItemProvider.getKey(i);
         Object contentType = lazyGridItemProvider.builder.getContentType(i);
+        // Resolved before measuring, so that an item with unusable constraints is never measured.
+        int crossAxisSize = resolveCrossAxisSize(i, j);
         List placeables = this.scopeRef.measure(i, j);
-        // A fixed width takes precedence. Otherwise the height must be fixed, or the item is
-        // rejected with an IllegalArgumentException. For example, a width fixed at 120 gives a
-        // cross-axis size of 120.
-        if (ConstraintsUtil.hasFixedWidth(j)) {
-            crossAxisSize = ConstraintsUtil.fixedWidth(j);
-        } else {
-            if (!ConstraintsUtil.hasFixedHeight(j)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            crossAxisSize = ConstraintsUtil.fixedHeight(j);
-        }
         LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         return GridRow.create(i, key, crossAxisSize, i4, this.reverseLayout, layoutDirection, this.beforeContentPadding, this.afterContentPadding, placeables, this.constraints, contentType, this.state.getItemAnimator$foundation_release(), j, i2, i3);
     }
